While a carrier proxy is in force, every request is sent through it, whatever host it is for. The standard `http.nonProxyHosts` system property, which lists hosts to be reached directly, is ignored, so a host that the proxy cannot serve is unreachable on such a connection. Requests to listed hosts should skip the proxy. With no list set, routing should stay as it is.

Today `execute` copies the `proxy` field into a local and, if that is non-null, sets it as `ConnRoutePNames.DEFAULT_PROXY` on the request. The only question asked is whether a proxy exists; the request's own host never enters into it. So the choice is all or nothing per network type, and a host that must be contacted directly on a WAP connection has no way to be. Java already has a property for this, `http.nonProxyHosts`, with patterns separated by `|` and a `*` allowed at the start or end, so I would rather honour that than make up a setting of our own.

The decision belongs in `execute`, because that is the only point where the proxy and the target are both known. Handling it where the field is set cannot work, since the field is shared by all requests and holds no host. Callers all over the launcher, from theme previews to wallpaper downloads, go through `HttpClientHelper.execute`, so a check there covers them without touching any of them, and the signature stays the same. I read the property at request time, and only when a proxy is set; that avoids a second shared field that could get out of step with `proxy`.

Take a proxy in force, the property set to `*.example.com|10.0.0.*`, and a request to `http://img.example.com/a.png`. The present lines attach the proxy. The new ones compare the tail `.example.com` with the end of the host, find a match and leave the parameter unset. A request to `10.0.0.172` matches the second pattern by its beginning and also skips the proxy, while `example.org` matches neither and still gets it.

Some edges need care. An unset property has to mean that nothing is exempt, otherwise existing installs would change route; I deliberately do not copy any built-in default list that treats local addresses specially. A URI without a parsable host gives null from `getHost()`, and that keeps the proxy as now. Host names are case-insensitive, so `regionMatches` with its ignore-case flag and `equalsIgnoreCase` fit. A tail longer than the host gives a negative offset, for which `regionMatches` simply returns false. A lone `*` leaves an empty tail and matches everything, as one would expect. `*.example.com` does not cover bare `example.com`, which needs its own entry. Redirects probably keep the route chosen for the first host, since the parameter sits on the original request; that is already how the proxy setting travels.

The two descriptions at the top say that a set proxy is always attached and that WAP requests go through it, so both need the exception. A test should set a proxy and check the request's `DEFAULT_PROXY` parameter for an exact name, a leading and a trailing wildcard, mixed case and a host outside the list, and confirm that with the property unset the proxy is attached as before.

@@ -2,7 +2,8 @@
  * Keeps one HttpClient, built once in the static block with a pooled connection manager and shared
  * by every caller of execute. onMobileConnected sets the proxy field and onWifiConnected clears
  * it. execute reads the field once per request and, when it is set, attaches it to that request's
- * parameters. Connectivity changes therefore have to call the matching method before new requests
+ * parameters, unless the http.nonProxyHosts system property exempts the request's host.
+ * Connectivity changes therefore have to call the matching method before new requests
  * are sent, or those requests take the old route.
  */
 package com.jalvaza.launcher3d.http;
@@ -28,7 +29,7 @@
 
 /**
  * One shared, thread-safe HTTP client. On a WAP mobile connection requests go through the
- * carrier proxy; on Wi-Fi they go direct.
+ * carrier proxy, except to hosts listed in http.nonProxyHosts; on Wi-Fi they go direct.
  */
 public class HttpClientHelper {
 
@@ -63,12 +64,40 @@
 		// Copied to a local so that the null check and the use see the same value, even if a
 		// network change replaces it in between.
 		HttpHost p = proxy;
-		if (p != null) {
-			// Set on the request itself; when the field is null nothing is added and the request
-			// goes direct.
+		if (p != null && !isNonProxyHost(request.getURI().getHost())) {
+			// Set on the request itself; when the field is null or the host is exempt nothing is
+			// added and the request goes direct.
 			request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, p);
 		}
 		return client.execute(request);
+	}
+
+	/**
+	 * Whether http.nonProxyHosts lists the host. The property holds patterns separated by '|',
+	 * each of which may start or end with '*'. When it is not set, no host is exempt.
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String patterns = System.getProperty("http.nonProxyHosts");
+		if (host == null || patterns == null) {
+			return false;
+		}
+		for (String entry : patterns.split("\\|")) {
+			String pattern = entry.trim();
+			boolean matches;
+			if (pattern.startsWith("*")) {
+				String tail = pattern.substring(1);
+				// A tail longer than the host gives a negative offset, which never matches.
+				matches = host.regionMatches(true, host.length() - tail.length(), tail, 0, tail.length());
+			} else if (pattern.endsWith("*")) {
+				matches = host.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+			} else {
+				matches = pattern.equalsIgnoreCase(host);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void onWifiConnected() {
